A comment list reply is lost as a whole when a single number in it arrives in an awkward form. If uid, self_mark or comment_mark comes as an empty string, parsing throws and no comment in the list survives, although a missing number would do no harm. An empty or blank string in those three numbers should count as a missing value and leave zero. Text that really is not a whole int should still fail with the same exception type, but the message should say where in the reply it was and why it was rejected. Numbers that parse today must give the same values.

The three fields uid, selfMark and commentMark are plain ints bound only by their SerializedName, so Gson's built-in int handling decides what happens to them. That handling takes a JSON number or a quoted number, and leaves the field alone on JSON null. An empty string is neither, so the conversion throws a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception goes up through the data list, and the CommentListResult is never built.

That cost is out of proportion. One blank mark on one comment takes every other comment with it. The presenter only passes getData() on to showTotalRanking when the result and its list are non-null and the list is not empty, so a failed parse means there is nothing to show. How loadTotalRanking treats the exception still has to be checked, but in no case can it recover comments that were never built.

I want to split two cases that are treated alike today. A blank string says that the sender has no value, which is what an absent key says, and an absent key already leaves an int at zero. Text such as abc is a real fault in the reply, and hiding it as zero would give a comment a wrong uid without a trace. So blank becomes missing, and garbage still fails, with a message that helps whoever reads it.

Making the fields Strings and converting in the getters would also avoid the exception, but it moves the failure to the moment a getter is called and loses the position in the reply. Registering something on the Gson instance would reach other models that have not asked for it. A small TypeAdapter attached with JsonAdapter to exactly these three fields keeps the rule in the model, and getUid(), getSelfMark() and getCommentMark() can go on returning int. JsonAdapter on fields and getPath() need a reasonably recent Gson, so the version the project builds against is worth a look.

Take a reply whose first comment has self_mark as an empty string and uid as 15. Under the present lines the conversion of the empty text throws and the caller gets no list at all. With CommentIntAdapter the read returns null, Gson skips a null for a primitive field, selfMark stays 0, uid is 15, and the comments after it are read as usual. Now take a second comment whose uid is the text abc. Both before and after, a JsonSyntaxException comes out, but the new one begins with "Bad comment number at $.data[1].uid: " when the reply is read as a text stream, followed by the reason from the number parser.

Values that work now have to keep working. An unquoted number still goes through nextInt(), so its rules are Gson's own. For quoted text I parse a double and require it to equal its int cast, because Gson's stream reader also takes a quoted 12.0 as 12. Every int fits a double exactly, so nothing is rounded on the way. A quoted 12.5 or 2147483648 differs from its cast and is refused, as is NaN, which equals nothing. JSON null is consumed and returned as null, which leaves zero as before.

A wrong kind of token, such as true or an object, makes nextInt() throw IllegalStateException. I leave that uncaught on purpose: Gson already converts it to a JsonSyntaxException, and catching only NumberFormatException keeps the new message to actual number faults. A TypeAdapter must also supply write, so if this model is ever turned back into JSON the ints go out as plain numbers, just as they do now. I take the path before the value is consumed, so that it surely refers to the field being read.

Tests should parse a two-comment reply with a blank string in each of the three fields in turn and check that both comments are there and the field is 0. They should also pin a plain 15, a quoted 15, a quoted 12.0 and JSON null to 15, 15, 12 and 0. For abc and a quoted 12.5 they should expect JsonSyntaxException with the field's path in the message, without fixing the wording that comes from the platform's own number parser.

@@ -5,8 +5,15 @@
  */
 package main.opalyer.business.forlove.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -21,6 +28,44 @@
     }
 
     /**
+     * Reads one int of a comment. A blank string counts as a missing key, so the field stays zero;
+     * other text that is no int fails with its place in the reply and the reason.
+     */
+    static class CommentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Bad comment number at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One comment with its author data. uid and the two marks are ints, while the level fields and
      * luckNumTotal stay strings as sent.
      */
@@ -30,15 +75,18 @@
         private String authorLevel;
 
         @SerializedName("uid")
+        @JsonAdapter(CommentIntAdapter.class)
         private int uid;
 
         @SerializedName("self_mark")
+        @JsonAdapter(CommentIntAdapter.class)
         private int selfMark;
 
         @SerializedName("uname")
         private String uname;
 
         @SerializedName("comment_mark")
+        @JsonAdapter(CommentIntAdapter.class)
         private int commentMark;
 
         @SerializedName("luck_num_total")
